In the test-schedule list, a game that opens today looks the same as one that opens next week. The description line shows day, time slot and event in one uniform color, so users must read every row to find what is about to start.

Make imminent entries stand out: the date and time should appear bold in the theme color for today, and in the theme color at normal weight for tomorrow. The event label keeps its present look, every other day looks as it does now, and the wording does not change.

The description line is the part of a schedule row that says when something happens. At present buildSubtitle returns a plain String made of dateStr, a space and typeLabel, and bindInfo assigns it to mBinding.gameDes. bindStyles then sets one color, R.color.text_primary, on tagText, which is the same view. Nothing in that path can make one part of the line look different from another, so a game that starts today is drawn exactly like one that starts next week.

The information needed to tell them apart already exists for a moment. formatDate looks up the "MM.dd" string in relativeDayOffsets and gets a pair whose second value is a day offset. It turns -1, 0 and 1 into "昨天", "今天" and "明天", and then returns only the joined text. By the time buildSubtitle adds the event label, the offset is gone, and that loss is the real obstacle to any styling by day.

One way out would be to let buildSubtitle inspect the finished string, for example by testing whether it starts with "今天". I reject that, because it would tie the styling to display wording, and a later change to a label would silently switch the emphasis off. The offset is the fact I actually want, so I prefer to carry it along with the text. A small private class, ScheduleDate, holds the text and a nullable dayOffset, and the date function returns that instead of a String. Since it no longer only formats, I rename it to resolveDate; the old name is private, so no other file can depend on it.

Another option is to color the whole view in bindStyles according to the day. That would be less code, but it would also color the event label, which should keep its present look. It would also force bindStyles to work out the day a second time, and the two results could then drift apart. Spans on the text solve both problems, because they cover only the characters I choose and are built from the same ScheduleDate as the text itself.

Spans also fit the order of the bind steps. bindGame runs bindInfo first and bindStyles second, and bindStyles calls setTextColor on tagText afterwards. In a TextView, setTextColor changes the base color only, and a ForegroundColorSpan still wins for the characters it covers. So the call in bindStyles can stay as it is, and it continues to color the event label and every row without emphasis. The KDoc on bindGame currently says that the colors from bindStyles are the ones that remain, which is no longer the whole truth, so I correct it.

The emphasis itself goes into one function, emphasizeDate. It returns the subtitle unchanged unless the offset is today or tomorrow. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan with R.color.text_theme over the date and time. For today it adds a bold StyleSpan over the same range. The date text always opens the line, so the range is simply from 0 to date.text.length, and the separating space and event label stay outside it.

As an example, suppose today is June 15 and a game has a time on that day with eventType "test". dateStr is "06.15", the lookup gives offset 0 and the day label is "今天". If formatHalfHourSlot gives "10:00", the present code yields the plain String "今天 10:00 开启测试". The new code yields the same characters, with the color span and the bold span both covering positions 0 to 8, which is "今天 10:00". The label "开启测试" keeps the base color.

For a game on June 16, the offset is 1 and the day label is "明天". The text again matches what the present code builds, and only the color span is applied. For a game on June 25, no relative day matches, so the label comes from fixedDateLabels or falls back to "06.25". emphasizeDate then returns the String it was given, and that row is drawn as it is today.

Yesterday deserves a deliberate decision. It has a relative word, so it would be easy to emphasize it along with the other two, but an event from yesterday is not imminent and highlighting it would weaken the signal. I therefore give the three offsets names in the companion object and test only for today and tomorrow. The same names serve the function that maps an offset to its word. That function returns null for any other offset or for a missing one, so the lookup falls through to the weekly labels exactly as it does now.

The failure path must stay quiet too. If formatting or a lookup throws, the present code returns DateUtils.formatSmartTime on the raw seconds value. I keep that text and pair it with a null dayOffset. When the day could not be determined, claiming that it is today would be worse than showing no emphasis. A game without a time still returns an empty string from buildSubtitle, so gameDes is still hidden in that case.

The return type of buildSubtitle widens from String to CharSequence. Its result is assigned to gameDes.text and checked with isNotEmpty, and both accept a CharSequence. Recycled rows are safe as well, because the text is assigned anew on every bind and the spans belong to that text rather than to the view. A row that showed today's game and is then bound to a later one loses the emphasis together with the old text.

Two limits are inherited rather than introduced. The comparison uses "MM.dd" without a year, so a time exactly one year ago already reads as "今天", and it will now be emphasized as well. The emphasis follows the word, which at least keeps the two consistent. Also, a row that stays on screen past midnight keeps its old word and its old styling until it is bound again. Bold text is slightly wider, so it still has to be checked that the longest line for today fits the layout on a narrow screen.

Callers need no change. GameTestAdapter constructs the holder from a binding, and CustomGameTestAdapter calls holder.bindGame(game); the constructor and that method keep their signatures. What those screens will notice is the new styling on rows for today and tomorrow, which is the point of the work.

A test should bind a game for today and check that the text is unchanged, that a color span and a bold span both start at 0, and that both end where the date and time end. Tomorrow should give the color span and no bold one, while yesterday and a day further away should give no spans at all. It is also worth binding a game for today and then a later one to the same holder, to pin down that nothing carries over. An unknown eventType on today's date should still emphasize the date and leave the rest of the line alone.

@@ -3,12 +3,19 @@
  * holder base. The init block hands the binding's views to the base fields, and bindGame then runs
  * bindInfo to fill in content and bindStyles to set colors and backgrounds. The description line
  * comes from buildSubtitle, which turns the game's time (in seconds) and eventType into a date
- * label, a time slot and an event label through formatDate. The rating text and the rating colors
+ * label, a time slot and an event label through resolveDate. For today and tomorrow, emphasizeDate
+ * puts spans on the date and time so that imminent entries stand out; the event label and all
+ * other days keep the plain look from bindStyles. The rating text and the rating colors
  * both switch on the same commentCount threshold of 3, so the two bind steps have to keep that
  * threshold in sync.
  */
 package app.home.gametest
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.view.isVisible
 import app.adapter.GameItemViewHolder as BaseGameViewHolder
 import app.analytics.dpToPx
@@ -39,6 +46,14 @@
          * this week or next week, and it is consulted only when the relative-day lookup misses.
          */
         private val fixedDateLabels get() = DateUtils.buildThisAndNextWeekDays("MM.dd")
+
+        /**
+         * Day offsets relative to the current day. All three have a word of their own, but only
+         * today and tomorrow are emphasized, because yesterday is no longer imminent.
+         */
+        private const val OFFSET_YESTERDAY = -1
+        private const val OFFSET_TODAY = 0
+        private const val OFFSET_TOMORROW = 1
     }
 
     /**
@@ -57,8 +72,9 @@
     }
 
     /**
-     * bindStyles sets colors on the same views after bindInfo does, so its colors are the ones
-     * that remain.
+     * bindStyles sets colors on the same views after bindInfo does, so its base colors are the
+     * ones that remain. Color spans inside the description text are not affected by it and still
+     * win for the characters they cover.
      */
     fun bindGame(gameEntity: GameEntity) {
         bindInfo(gameEntity)
@@ -104,6 +120,7 @@
 
         // Description text: test date + event type separated by space
         val subtitleText = buildSubtitle(game)
+        // The text is assigned anew on every bind, so spans of a recycled row never carry over.
         mBinding.gameDes.text = subtitleText
         // A game without a time gives an empty subtitle, which hides the view rather than leaving
         // a blank row.
@@ -114,6 +131,7 @@
         val context = mBinding.root.context
         nameText.setTextColor(getColor(R.color.text_primary, context))
         downloadButton.background = getDrawable(R.drawable.download_button_normal_style, context)
+        // tagText is gameDes. This is only its base color; the spans from emphasizeDate stay on top.
         tagText.setTextColor(getColor(R.color.text_primary, context))
         // Rating text color depends on rating count
         val ratingColor = if (game.commentCount > 3)
@@ -124,10 +142,13 @@
         badgeText?.setTextColor(ratingColor)
     }
 
-    private fun buildSubtitle(game: GameEntity): String {
+    /**
+     * Returns a plain String for most days, and a text with spans for today and tomorrow.
+     */
+    private fun buildSubtitle(game: GameEntity): CharSequence {
         // No time means no subtitle at all, whatever the event type.
         val t = game.time ?: return ""
-        val dateStr = formatDate(t.time)
+        val date = resolveDate(t.time)
         // An unknown eventType leaves the label empty. The result still carries the date and a
         // trailing space, so it stays non-empty and visible.
         val typeLabel = when (game.eventType) {
@@ -137,36 +158,68 @@
             "first" -> "首发上线"
             else -> ""
         }
-        return "$dateStr $typeLabel"
-    }
-
-    private fun formatDate(timestamp: Long): String {
+        return emphasizeDate("${date.text} $typeLabel", date)
+    }
+
+    /**
+     * Emphasizes the date and time at the start of [subtitle]: bold in the theme color for today,
+     * the theme color alone for tomorrow. Any other day gives [subtitle] back unchanged.
+     */
+    private fun emphasizeDate(subtitle: String, date: ScheduleDate): CharSequence {
+        val isToday = date.dayOffset == OFFSET_TODAY
+        val isTomorrow = date.dayOffset == OFFSET_TOMORROW
+        if (!isToday && !isTomorrow) return subtitle
+
+        val themeColor = getColor(R.color.text_theme, mBinding.root.context)
+        // The date text always opens the line, so the spans run from 0 to its length and leave
+        // the event label alone.
+        val end = date.text.length
+        val styled = SpannableString(subtitle)
+        styled.setSpan(ForegroundColorSpan(themeColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isToday) {
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    private fun resolveDate(timestamp: Long): ScheduleDate {
         // The formatter uses the device's default time zone; Locale.CHINA only sets the locale
         // conventions.
         val dataSdf = SimpleDateFormat("MM.dd", Locale.CHINA)
         // The value is treated as seconds here, while formatHalfHourSlot and formatSmartTime
         // receive the raw seconds value.
         val timestampMillis = timestamp * 1000
-        try {
+        return try {
             val dateStr = dataSdf.format(timestampMillis)
-            val dateItem = relativeDayOffsets.find { it.first == dateStr }
-            // Only offsets -1, 0 and 1 get a relative word. For example, offset -1 gives the
-            // yesterday label, and any other offset falls through to the weekly lookup.
-            val relativeDate = dateItem?.takeIf { it.second in -1..1 }?.let {
-                when (it.second) {
-                    -1 -> "昨天"
-                    0 -> "今天"
-                    else -> "明天"
-                }
-            }
-            val longDate =
-                relativeDate ?: fixedDateLabels.find { it.first == dateStr }?.second ?: dateStr
+            val dayOffset = relativeDayOffsets.find { it.first == dateStr }?.second
+            // A day without a relative word falls through to the weekly lookup, and then to the
+            // bare "MM.dd" string.
+            val longDate = relativeDayWord(dayOffset)
+                ?: fixedDateLabels.find { it.first == dateStr }?.second
+                ?: dateStr
             val timeStr = DateUtils.formatHalfHourSlot(timestamp)
-            return "$longDate $timeStr"
+            ScheduleDate("$longDate $timeStr", dayOffset)
         } catch (e: Exception) {
             // Any exception while formatting or looking up labels falls back to
-            // DateUtils.formatSmartTime on the raw seconds value.
-            return DateUtils.formatSmartTime(timestamp)
+            // DateUtils.formatSmartTime on the raw seconds value. The day is unknown then, so
+            // the line gets no emphasis.
+            ScheduleDate(DateUtils.formatSmartTime(timestamp), null)
         }
     }
+
+    /**
+     * Only yesterday, today and tomorrow have a word; any other or missing offset gives null.
+     */
+    private fun relativeDayWord(dayOffset: Int?): String? = when (dayOffset) {
+        OFFSET_YESTERDAY -> "昨天"
+        OFFSET_TODAY -> "今天"
+        OFFSET_TOMORROW -> "明天"
+        else -> null
+    }
+
+    /**
+     * The date and time part of the description line. dayOffset is the distance in days from the
+     * current day, or null when the day is not near today or could not be determined.
+     */
+    private class ScheduleDate(val text: String, val dayOffset: Int?)
 }
